One test method currently covers registries, entity attributes, the client payload and queued server work, so the first failing check hides everything after it. Some checks also prove less than they appear to. Work queued on and off the server thread shares one counter, so a pass does not say which task ran, and nothing shows that the player's power state was off before the payload arrived. Each behaviour should pass or fail on its own, with queued work told apart by thread and by delay. Every existing check must stay, and one server should still serve the whole class.

The whole class rests on one method, startFillsRegistriesAndRunsPayloadsAndQueuedWork. It walks through the registries, starts a server, creates a SpiderLurkerEntity, sends a PowerBindMessage, and finally counts ticks for queued work. JUnit stops a method at its first failed assertion, so a wrong maximum health on the lurker means that neither the payload nor the queue is exercised in that run. These four behaviours have little to do with each other, and the method name already has to list three of them.

The queue part has a deeper weakness. It calls queueServerWork with a delay of 1 directly from the test, then queues a second task with a delay of 3 through onNextTick, and both increment the same AtomicInteger. The direct call is there to show that work queued off the server thread is ignored, but the counter only records how many tasks ran, never which one.

A concrete case shows the gap. Suppose a regression loses the task queued on the server thread, while the one queued from the test survives and fires late, on the third tick. The present assertions read 0 after the second tick, 1 after the third and 1 after the fourth, which is exactly what they expect, so the test passes with both halves of the rule broken. With a counter per task, the delay-3 counter reads 0 on the third tick where 1 is expected, and the off-thread counter ends at 1 where 0 is expected. Both mistakes show up, each under its own test name.

The payload check has a similar hole. It asserts that power_press is true after the tick, but never that it was false beforehand. If the player data started out as true, a handler that did nothing would still satisfy it. Asserting false on the new player before connecting makes the final assertion evidence of a change: a starting value of true passes today and fails at the earlier check afterwards. This relies on LanvirelStart.player handing out a player with untouched data and on the flag being off by default, which is probably so, but is the first thing to confirm if that check fails.

So I want one test per behaviour: registries, attributes, payload, delayed work, and off-thread work. The alternative that the present shape suggests is to keep the single method and wrap its sections in assertAll. That would report several failures at once, but the sections would still share local variables and a single name, and the tick counting would still sit behind everything else in one long body. Separate methods give the clearer report and let me run the queue cases alone while working on them.

Splitting raises the question of the server. At present LanvirelStart.server() is called exactly once, and I don't want to depend on what a second call does; it might return the same server or try to start another. A small nested holder class with a static final field keeps it to one call, however many tests use it. I prefer that to a BeforeAll method because the holder is initialised on first use. The registry checks run today before any server is requested, and with the holder they still need none, so a server that cannot start does not take the registry test down with it.

For delayed work I keep the existing trace and extend it. Inside onNextTick I queue two tasks, with delays 2 and 3, each with its own counter. The tick inside onNextTick is the first since queueing, so both counters read 0 after it. The next tick gives 1 and 0, the one after gives 1 and 1, and a fourth leaves both at 1. Today's expectations for the delay of 3 are all preserved, and the extra task shows that each delay is honoured separately, not that everything queued is released together.

The delay of 2 is new ground. The present trace only establishes that a delay of 3 runs on the third tick; that a delay of 2 runs on the second follows if the queue counts down by one per tick, which is probably how it works. I choose 2 over 1 because a delay of 1 would fall due within the very tick that queues it, which mixes the question of delay with the question of ordering inside a tick.

The off-thread test queues with a delay of 1 from the test itself, ticks four times and expects 0. Four ticks match the span that the present method covers after that call, counting the one inside onNextTick, so a late run is caught just as far out as before.

Since the tests share one server, none may depend on what another leaves behind. Each queue test owns its counters, so a stray task from one cannot alter the numbers in another, and the payload test creates its own player and still disconnects in its finally block. No particular method order is needed. The header comment should also say that these are separate tests on a shared server, because that sharing is the one thing a person adding a further case has to know.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one mod start, that every deferred register reached its game registry, that an
  * entity gets its attributes, that a client payload changes the player's data on the server, and
- * how queued server work waits for ticks.
+ * how queued server work waits for ticks. Each of these is a test of its own, in any order; those
+ * that need a server share one.
  */
 package net.lanvirel;
 
@@ -39,6 +40,14 @@
 	static final Object START = LanvirelStart.LOADER;
 
 	/**
+	 * Holds the one server the tests share. It starts on first use, so the registry test passes or
+	 * fails without it.
+	 */
+	private static final class Running {
+		static final MinecraftServer SERVER = LanvirelStart.server();
+	}
+
+	/**
 	 * Fails with the registry key as its message if nothing was registered, then requires each
 	 * holder's object to be the very instance the game registry holds under its id.
 	 */
@@ -48,7 +57,7 @@
 	}
 
 	@Test
-	void startFillsRegistriesAndRunsPayloadsAndQueuedWork() {
+	void startFillsRegistries() {
 		assertFilled(LanvirelModItems.REGISTRY, BuiltInRegistries.ITEM);
 		assertFilled(LanvirelModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
 		assertFilled(LanvirelModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE);
@@ -57,15 +66,21 @@
 		assertFilled(LanvirelModMenus.REGISTRY, BuiltInRegistries.MENU);
 		assertFilled(LanvirelModFeatures.REGISTRY, BuiltInRegistries.FEATURE);
 		assertFilled(LanvirelModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
+	}
 
-		MinecraftServer server = LanvirelStart.server();
-		// entity types come with their attributes
-		SpiderLurkerEntity lurker = LanvirelModEntities.SPIDER_LURKER.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+	@Test
+	void entityTypesComeWithTheirAttributes() {
+		SpiderLurkerEntity lurker = LanvirelModEntities.SPIDER_LURKER.get().create(Running.SERVER.overworld(), EntitySpawnReason.COMMAND);
 		assertEquals(15.0, lurker.getMaxHealth(), 1e-6);
 		assertEquals(4.0, lurker.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+	}
 
+	@Test
+	void clientPayloadChangesItsPlayerOnTheServer() {
+		MinecraftServer server = Running.SERVER;
 		// a payload registered at start reaches its handler: the client's goes to its player on the server
 		ServerPlayer player = LanvirelStart.player(server, server.overworld());
+		assertFalse(player.getData(LanvirelModVariables.PLAYER_VARIABLES).power_press);
 		LanvirelStart.connect(player);
 		// The disconnect sits in finally so the client does not stay connected if sending fails.
 		try {
@@ -76,18 +91,39 @@
 			LanvirelStart.disconnect();
 		}
 		assertTrue(player.getData(LanvirelModVariables.PLAYER_VARIABLES).power_press);
+	}
 
-		// queued server work runs after its ticks, on the server thread only
+	@Test
+	void queuedWorkRunsOnceWhenItsOwnDelayEnds() {
+		MinecraftServer server = Running.SERVER;
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		// Trace: the tick inside onNextTick is the first since queueing and runs nothing, the second
+		// runs the short task, the third the long one, and a fourth repeats neither.
+		LanvirelStart.onNextTick(server, () -> {
+			LanvirelMod.queueServerWork(2, shortRuns::incrementAndGet);
+			LanvirelMod.queueServerWork(3, longRuns::incrementAndGet);
+		});
+		assertEquals(0, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+		server.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+	}
+
+	@Test
+	void workQueuedOffTheServerThreadNeverRuns() {
 		AtomicInteger runs = new AtomicInteger();
 		LanvirelMod.queueServerWork(1, runs::incrementAndGet);
-		// Trace: the tick inside onNextTick and the next one run nothing, the third tick since
-		// queueing runs exactly one task, and a fourth still leaves the count at 1.
-		LanvirelStart.onNextTick(server, () -> LanvirelMod.queueServerWork(3, runs::incrementAndGet));
-		server.tick();
+		for (int tick = 0; tick < 4; tick++) {
+			Running.SERVER.tick();
+		}
 		assertEquals(0, runs.get());
-		server.tick();
-		assertEquals(1, runs.get());
-		server.tick();
-		assertEquals(1, runs.get());
 	}
 }
